The credits scene gives the player no way to get past a page of text. Holding the up key (-1 or 2) only scrolls five times faster, so each page still has to travel all the way off the top of the screen, and a ten-line page takes 348 frames at normal speed. Touch players cannot even speed it up, because a tap only resets the speed. Pressing 5 or the fire key (-5), or tapping the screen, should end the current page at once. On the last page it should leave the credits. Pauses and open dialogs should behave as they do now.

Right now `drawCredits` is a small state machine. Phase 0 clears the screen and splits string 155 into `lines`. It puts `textY` at 208, sets `textHeight` to the line advance times the line count, and resets `scrollSpeed` to 1. Phases 1, 2 and 3 each draw the current lines inside a clip that ends at row 188, then subtract `scrollSpeed` from `textY`. A phase ends only when `textY + textHeight <= 0`. At that point phases 1 and 2 load strings 157 and 158, and phase 3 calls `finishCredits`. The only input that affects timing is `keyPressed` with -1 or `Canvas.KEY_NUM2`, which sets the speed to 5. `keyReleased` and `pointerReleased` set it back to 1. `pointerPressed` is empty.

The gap is that nothing lets a page end early. Even at speed 5, a ten-line page of height 140 needs about 70 frames, and a touch-only player is stuck at speed 1 for the full 348. A credits roll that cannot be skipped is a common annoyance. The scene's `resolvePath` already maps a "/menu/Text_skip.anu" asset and a "/menu/DialogPush5.anu" key prompt, so skipping with 5 fits the rest of the UI.

I want a one-shot request rather than a new speed. I'll add a private boolean field, `skipPage`. A press of `Canvas.KEY_NUM5` or -5 in the non-dialog branch of `keyPressed` sets it. A tap in `pointerPressed` sets it too. The end-of-page check in phases 1 to 3 becomes `textY + textHeight <= 0 || skipPage`. I prefer the flag to jumping `textY` inside the input handler, for two reasons. Input arrives on the event thread, while `textY`, `lines` and `textHeight` belong to the paint loop. Also, a press during phase 0 would touch values that are about to be overwritten. With the flag, all changes to page state stay in `drawCredits`, which already owns them.

The three places that load a page (phase 0, the end of phase 1 and the end of phase 2) repeat the same four assignments. Each would now also need to clear the flag so one press skips only one page. Rather than add a fifth line to each copy, I'll move the loading into one private `loadPage(int index)`. It splits `stageAssets.dialogText[index]` at width 156, puts `textY` at 208, computes `textHeight`, resets `scrollSpeed` to 1 and clears `skipPage`. Phase 0 calls it with 155, phase 1 with 157 and phase 2 with 158. The fields end up with the same values as today. The comment that string 156 is not shown stays true, and phase 0 still only clears and loads, with scrolling starting on the next paint.

Clearing the flag in `loadPage` also handles an early press. If the player presses 5 between `update` and the first paint, phase 0's call to `loadPage(155)` discards the request. The first page is then not skipped before anything has been drawn. A press during pages 1 or 2 is consumed when the next page loads, so holding or mashing the key skips at most one page per press. Each page still gets at least one drawn frame.

In phase 3 the same condition calls `finishCredits`, so a skip on the last page leaves the scene through the same `changeScene((byte) 1, (byte) 7, false, true)` call as a natural end. I'm not clearing the flag there. After a natural end the condition also stays true on later paints, so a skip behaves exactly like reaching the end.

The existing input rules still apply. `keyPressed` returns early while `GameView.paused` is set, so a 5 pressed during a pause only unpauses, as any key does now. The skip case sits in the `else` branch, so while `inDialog` is true the key still goes to `dialogBox.handleKey`. For touch I'll use the same two guards in `pointerPressed`: a tap skips only when the scene is neither paused nor showing a dialog. `pointerReleased` stays as it is. After a tap it still calls `keyReleased(0)` and resets the speed to 1, which does not conflict, because the skip is read on the next paint.

Take a ten-line page with line advance 14, so `textHeight` is 140, in phase 1 at speed 1. Suppose the player presses 5 when `textY` is 188. Today the press does nothing: the page keeps scrolling until `textY` reaches -140, which is 328 more paints. With the flag, the next paint draws the page at 188, lowers `textY` to 187, sees `skipPage` true, loads string 157 at y 208 with speed 1 and the flag cleared, and moves to phase 2. Now take a tap during phase 3. Today `pointerPressed` ignores it and `pointerReleased` only sets the speed to 1. With the flag, the next paint calls `finishCredits` and the scene changes.

Holding up and then pressing 5 works as expected. The speed is 5 when the skip lands, and `loadPage` resets it to 1 for the new page, as each page does today. The comment on the -1/`KEY_NUM2` case, that each new text starts at speed 1 again, stays true. The key codes -5 and `Canvas.KEY_NUM5` (53) do not overlap with -1 and 50, so the speed-up case is unchanged.

A few comments need updating. The file header describes the key handling, so it should also say that 5, -5 or a tap skips the rest of the current text. The comment at the top of `drawCredits` says a text leaves its phase once `textY + textHeight` reaches 0, which is no longer the only exit, so it should mention the skip request. The new field also gets a short doc comment, like `inDialog` has.

Callers are unaffected. `GameView` builds the scene with `new RankScene(this.parent)`, and the tests only enter or wait for the class. No public signature changes and nothing is renamed. `resolvePath`, `hide` and `update` stay as they are. `hide` does not need to touch the flag, because phase 0 clears it whenever drawing starts from the beginning.

A test should enter the scene, paint until phase 1, press `Canvas.KEY_NUM5` and paint once more. It should then check that the scene has moved to the second page without waiting 348 frames. A second case should press 5 while `GameView.paused` is set and confirm that the press only clears the pause and the page keeps scrolling. A third should tap during the last page and check that the scene change to the next scene follows on the next paint.

@@ -3,7 +3,8 @@
  * text, advancing the loading bar after each step. Each paint calls drawCredits, which moves
  * through phases: phase 0 prepares the first text, phases 1 to 3 each scroll one text up the
  * screen, and the end of phase 3 changes scene. Holding key -1 or 50 speeds the scrolling up, and
- * releasing any key slows it again.
+ * releasing any key slows it again. Pressing key -5 or 53, or tapping the screen, skips the rest
+ * of the current text; on the last text this ends the credits.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     private int phase = 0;
 
+    /**
+     * Set by a skip key or a tap; the next paint ends the current text as if it had scrolled off.
+     */
+    private boolean skipPage = false;
+
     public RankScene(GameCanvas parent) {
         super(parent);
     }
@@ -66,6 +72,10 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A tap skips the rest of the current text, unless the scene is paused or in a dialog.
+        if (!inDialog && !GameView.paused) {
+            skipPage = true;
+        }
     }
 
     public final void pointerReleased(int x, int y) {
@@ -101,6 +111,12 @@
                 scrollSpeed = 5;
 
                 break;
+            case -5:
+            case Canvas.KEY_NUM5:
+                // Ends the current text on the next paint; one press skips one text.
+                skipPage = true;
+
+                break;
             }
         }
     }
@@ -130,23 +146,31 @@
         parent.scene.changeScene((byte) 1, (byte) 7, false, true);
     }
 
+    // Loads string index as the next text, placed at y 208 at normal speed with no skip pending.
+    private void loadPage(int index) {
+        lines = parent.renderer.splitText(stageAssets.dialogText[index],
+                156);
+
+        textY = 208;
+        textHeight = TextRenderer.getLineAdvance() * lines.length;
+        scrollSpeed = 1;
+        skipPage = false;
+    }
+
     // Scrolls three text pages upwards one after another, then leaves the scene.
     private void drawCredits(Graphics g) {
         // Each text starts at y 208 and leaves its phase once textY + textHeight reaches 0, that
-        // is, when its last line has passed the top. For 10 lines with a line advance of 14,
-        // textHeight is 140, so at speed 1 this takes 348 frames.
+        // is, when its last line has passed the top, or on the first paint after a skip request.
+        // For 10 lines with a line advance of 14, textHeight is 140, so at speed 1 this takes 348
+        // frames.
         switch (phase) {
         case 0:
 
             // Phase 0 only clears the screen and loads string 155; scrolling starts on the next
             // paint.
             ScreenDraw.fillScreen(g, 0);
-            lines = parent.renderer.splitText(stageAssets.dialogText[155],
-                    156);
-
-            textY = 208;
-            textHeight = TextRenderer.getLineAdvance() * lines.length;
-            scrollSpeed = 1;
+            // Also drops any skip request made before the first text was shown.
+            loadPage(155);
 
             phase++;
             break;
@@ -167,15 +191,9 @@
 
             textY -= scrollSpeed;
 
-            if (textY + textHeight <= 0) {
+            if (textY + textHeight <= 0 || skipPage) {
                 // Strings 157 and then 158 follow; string 156 is not shown.
-                lines = parent.renderer.splitText(stageAssets.dialogText[157],
-                        156);
-
-                textY = 208;
-                textHeight = TextRenderer.getLineAdvance() * lines.length;
-
-                scrollSpeed = 1;
+                loadPage(157);
                 phase++;
 
                 break;
@@ -197,14 +215,8 @@
 
             textY -= scrollSpeed;
 
-            if (textY + textHeight <= 0) {
-                lines = parent.renderer.splitText(stageAssets.dialogText[158],
-                        156);
-
-                textY = 208;
-                textHeight = TextRenderer.getLineAdvance() * lines.length;
-
-                scrollSpeed = 1;
+            if (textY + textHeight <= 0 || skipPage) {
+                loadPage(158);
                 phase++;
 
                 break;
@@ -226,7 +238,7 @@
 
             textY -= scrollSpeed;
 
-            if (textY + textHeight <= 0) {
+            if (textY + textHeight <= 0 || skipPage) {
                 finishCredits();
 
                 break;
